While a new wish list is being sent, the form still accepts input. Someone with the keyboard open can keep changing the title, description or link, and can press Go on the link field again, although a request is already on its way. What the fields show can then differ from what was submitted, and a second submission can start. While a request is loading, the three fields should keep their text and ignore edits, and Go should do nothing. Once loading ends, everything should work as before. The top bar buttons keep their present behaviour.

The three inputs take their change handlers directly. The title gets a NewWishListScreenKt$TitleChangeHandler built from titleState and viewModel, and the comment beside it says that each edit updates both. The description and link handlers are built the same way from bodyState and linkState. The link's KeyboardActions holds a NewWishListScreenKt$ActionClickHandler in the Go position, built from viewModel alone. None of these is given the collected UI state, so nothing at this level relates an edit or a Go press to a request that is already running.

The loading overlay comes from the collected state, but an overlay only draws over the form and probably catches touches. A soft or hardware keyboard attached to a focused field does not go through it. The input has to be stopped where it enters the screen, which is at the callbacks handed to OmwInput and KeyboardActions.

I wrap those four callbacks in one small Function1, WhileIdleHandler, which holds the state and the real handler. On each call it asks whether the request is loading and passes the value on only if it is not. All four are single-argument callbacks, so one class serves the three edits and Go, and the existing handlers stay as they are. Copying the check into each handler would spread one rule over four classes. OmwInput also takes several boolean arguments, and one of them may well disable the field, but that would probably change its look and drop focus, which is more than I want here.

The check belongs at call time, not at composition time. If I read the flag while building the handler and stored a boolean, a key press arriving after the state changes but before the next recomposition would see the old answer. Holding the State and calling getState inside invoke uses the latest collected value. A short gap remains: two Go presses that both arrive before the loading state has been collected still both go through. Closing that gap is a matter for the view model, and I leave it alone.

Take a title that reads "Bike" and a user who types an "s" while the request is loading. Today the handler runs unconditionally, so the title state becomes "Bikes" and the view model is told the same, although the request was made for "Bike". With the wrapper, invoke finds loading true and returns Unit without calling the title handler, so the state stays at "Bike". For a Go press on the link, the present code runs the submit handler whether or not a request is loading; the new code runs it only when loading is false.

The local text and the view model's copy cannot drift apart through this, because the wrapper sits in front of the handler that updates both. A dropped edit reaches neither of them. The text field value also carries the selection, so cursor moves are ignored during loading too, which fits a form that is briefly frozen. When the request ends, successfully or not, the next call finds loading false and editing resumes with the text intact, so a failed submission can be corrected straight away.

The top bar is outside this change. It dispatches both Cancel and Submit, and Cancel must stay available during a slow request, so I do not want to put a blanket check in front of it. The signature of NewWishListScreen is unchanged, and the fragment that calls it with its view model, composer and flags needs nothing new. The header comment and the one by the title input both say that every edit is stored and forwarded, so they have to mention the exception.

A test should drive the screen with a state whose request is loading, enter text in each of the three fields and trigger Go on the link, then check that the texts are unchanged and that no action was dispatched. The same steps with an idle request should update each field, forward each edit and submit once. A third case should move from loading back to idle on the same composition and confirm that typing works again, which pins down that the flag is read at each call and not remembered.

@@ -3,7 +3,8 @@
  * the view model's state flow, keeps three saveable text field states for title, description and
  * link, and builds a Scaffold whose top bar dispatches Cancel or Submit and whose body is a
  * scrolling column of three inputs. Each edit is stored locally and forwarded to the view model,
- * while each field's error text and the loading overlay come from the collected state. The view
+ * unless a request is loading: then the fields ignore edits and the link field ignores Go. Each
+ * field's error text and the loading overlay come from the collected state. The view
  * model therefore owns validation and the screen owns cursor and selection. Title and description
  * move focus down on Next; the link field submits on Go.
  */
@@ -220,8 +221,9 @@
                   String titleLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.new_wish_list_title_hint, slotComposer, 0);
                   String titlePlaceholder = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.new_wish_list_title_hint, slotComposer, 0);
                   // The change handler captures the title state and view model, so each edit
-                  // updates both.
-                  BridgeKt.OmwInput(titleModifier, titleValue, new NewWishListScreenKt$TitleChangeHandler(titleState, viewModel), titleLabel, titlePlaceholder, null, titleText, titleKeyboardOptions, titleKeyboardActions, null, null, false, false,
+                  // updates both, or neither while a request is loading.
+                  WhileIdleHandler titleChange = new WhileIdleHandler(state$iv, new NewWishListScreenKt$TitleChangeHandler(titleState, viewModel));
+                  BridgeKt.OmwInput(titleModifier, titleValue, titleChange, titleLabel, titlePlaceholder, null, titleText, titleKeyboardOptions, titleKeyboardActions, null, null, false, false,
                         false, 0, null, null, slotComposer, 6, 48, 128544);
 
                   androidx.compose.ui.Modifier descriptionModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -238,7 +240,9 @@
                   KeyboardActions descriptionKeyboardActions = new KeyboardActions(null, null, new NewWishListScreenKt$DescriptionFocusClearer(focusRequester), null, null, null);
                   String descriptionLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.new_wish_list_description_hint, slotComposer, 0);
                   String descriptionPlaceholder = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.new_wish_list_description_hint, slotComposer, 0);
-                  BridgeKt.OmwInput(descriptionModifier, descriptionValue, new NewWishListScreenKt$DescriptionChangeHandler(bodyState, viewModel), descriptionLabel, descriptionPlaceholder, null, descriptionText, descriptionKeyboardOptions, descriptionKeyboardActions, null, null,
+                  // Description edits are held back during loading like the title's.
+                  WhileIdleHandler descriptionChange = new WhileIdleHandler(state$iv, new NewWishListScreenKt$DescriptionChangeHandler(bodyState, viewModel));
+                  BridgeKt.OmwInput(descriptionModifier, descriptionValue, descriptionChange, descriptionLabel, descriptionPlaceholder, null, descriptionText, descriptionKeyboardOptions, descriptionKeyboardActions, null, null,
                         false, false, false, 0, null, null, slotComposer, 6, 48, 128544);
 
                   // The link gets the shared padding value in the last position, where the title
@@ -255,11 +259,14 @@
                   int linkImeAction = Bridge.ImeAction_getGo();
                   androidx.compose.foundation.text.KeyboardOptions linkKeyboardOptions = Bridge.KeyboardOptions(linkCapitalization, null, linkKeyboardType, linkImeAction, null, null, null);
                   // The submit handler sits in the Go position of KeyboardActions, so no Next
-                  // handler is set for this field.
-                  KeyboardActions linkKeyboardActions = new KeyboardActions(null, new NewWishListScreenKt$ActionClickHandler(viewModel), null, null, null, null);
+                  // handler is set for this field. Go is ignored while a request is loading, so
+                  // it cannot submit the form a second time.
+                  WhileIdleHandler linkSubmit = new WhileIdleHandler(state$iv, new NewWishListScreenKt$ActionClickHandler(viewModel));
+                  KeyboardActions linkKeyboardActions = new KeyboardActions(null, linkSubmit, null, null, null, null);
                   String linkLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.new_wish_list_link_hint, slotComposer, 0);
                   String linkPlaceholder = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.new_wish_list_link_hint, slotComposer, 0);
-                  BridgeKt.OmwInput(linkModifier, linkValue, new NewWishListScreenKt$LinkChangeHandler(linkState, viewModel), linkLabel, linkPlaceholder, null, linkText, linkKeyboardOptions, linkKeyboardActions, null, null, false,
+                  WhileIdleHandler linkChange = new WhileIdleHandler(state$iv, new NewWishListScreenKt$LinkChangeHandler(linkState, viewModel));
+                  BridgeKt.OmwInput(linkModifier, linkValue, linkChange, linkLabel, linkPlaceholder, null, linkText, linkKeyboardOptions, linkKeyboardActions, null, null, false,
                         false, false, 0, null, null, slotComposer, 6, 48, 128544);
                   // The column node closes here, so the overlay below is a sibling of the form
                   // rather than one of its fields.
@@ -333,4 +340,27 @@
    public static final NewWishListUiState getState(State state) {
       return unwrapState(state);
    }
+
+   /**
+    * Passes a field callback on to its handler only while no request is loading. The state is read
+    * on every call, so the answer does not depend on when the screen was last composed.
+    */
+   private static final class WhileIdleHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+      private final State state;
+      private final kotlin.jvm.functions.Function1 handler;
+
+      WhileIdleHandler(State state, kotlin.jvm.functions.Function1 handler) {
+         super(1);
+         this.state = state;
+         this.handler = handler;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         if (!NewWishListScreenKt.getState(this.state).getRequest().isLoading()) {
+            this.handler.invoke(value);
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
